While a charging toast is on screen, it keeps using the hide callback and the charging colour it had when it first appeared. If the screen recomposes with a new `onHide`, or the palette changes, the toast still calls the old callback and keeps the old background. It should use the current ones, without restarting its timed sequence, because `onHide` is how the caller learns the toast has finished.

The timer runs in `LaunchedEffect(null)`. A constant key means the coroutine starts once and keeps the lambda from the composition that launched it, including the `onHide` parameter captured there. That coroutine lives for 500 + 3000 + 1500 = 5000 ms before it calls `onHide`, which is ample time for the parent to recompose and pass a different lambda. The colour has the same problem. `baseColor` is read from `LocalColorPalette` on each composition, but the fade runs in `LaunchedEffect(Unit)` and its `animateTo` only ever targets the first value. `statelessBackground` is also remembered without a key, so nothing moves it to a new colour later.

Take a toast first composed with callback A and recomposed at 2000 ms with callback B. At present A runs at 5000 ms and B is never called. If A closed over state that the parent has since replaced, the toast may not be dismissed properly. With the callback read through `rememberUpdatedState`, B runs at 5000 ms. Similarly, if `charging` goes from green to blue at 2000 ms, the background now stays green until the toast goes away. Afterwards it fades from green to blue and settles at about 2500 ms.

The obvious alternative for the callback is to key the timer on `onHide`. That would be worse, because a parent may well pass a fresh lambda on each recomposition, and each one would cancel the sequence and start the delays again, so the toast could stay up far longer than intended. The timer therefore keeps its constant key and only the read of the callback becomes late. For the colour, restarting is what I want, since only the fade depends on it, so `baseColor` becomes the key of that effect. `Color` compares by value, so a recomposition with an equal colour leaves a running fade alone. I keep the `Animatable` remembered without a key: recreating it would drop the background back to 30% alpha and cause a visible flash, whereas `animateTo` continues from whatever colour is showing.

`onSeen` needs no such treatment. Its effect invokes it as soon as it launches, with no delay during which the captured lambda could go out of date. A palette change during the first 500 ms cancels the first fade and starts another 500 ms one towards the new colour, so that fade ends slightly after the text is made visible. The text timing does not depend on it. The comments on the background and on the fade have to say this, since they currently describe a single run.

A test with a controlled clock should swap `onHide` at 2000 ms and check that only the new callback runs, once, at 5000 ms. A second should change the palette colour mid-display and check that the background reaches the new colour while `onHide` still arrives at 5000 ms. Without any change of inputs, the toast should look and behave as it does today.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,29 +39,37 @@
     // The toast's base colour is the theme's charging colour.
     val baseColor = LocalColorPalette.current.charging
     // Created once per composition entry, so the 30%-alpha start colour is read from the palette
-    // only then, and recomposition keeps the running animation.
+    // only then. A later palette change reaches it through the fade effect below, which animates
+    // on from the colour currently showing.
     val statelessBackground = remember {
         Animatable(
             initialValue = baseColor.copy(alpha = 0.3f)
         )
     }
 
+    // The timer below outlives the composition that started it, so it reads the callback through
+    // this state to reach the one passed most recently.
+    val currentOnHide = rememberUpdatedState(onHide)
+
     LaunchedEffect(null) { onSeen.invoke() }
 
     // From first composition, the text starts to slide in at 500 ms and, with the 200 ms enter
     // delay, is fully in by about 1200 ms. It starts sliding out at 3500 ms, and onHide runs at
-    // 5000 ms, after the 700 ms exit has ended.
+    // 5000 ms, after the 700 ms exit has ended. The key is constant on purpose: a new onHide must
+    // not restart the sequence.
     LaunchedEffect(null) {
         delay(500L)
         isVisible.value = true
         delay(3000)
         isVisible.value = false
         delay(1500)
-        onHide.invoke()
+        currentOnHide.value.invoke()
     }
 
-    // Runs alongside the timer and finishes after 500 ms, about when the text is made visible.
-    LaunchedEffect(Unit) {
+    // The first run goes alongside the timer and finishes after 500 ms, about when the text is
+    // made visible. It runs again only if the charging colour changes, fading to the new colour
+    // without touching the timer.
+    LaunchedEffect(baseColor) {
         statelessBackground.animateTo(
             targetValue = baseColor,
             animationSpec = tween(
